Every caller of this row and wrapper class has to pass four fields typed as Object plus a bare integer kind, and remember which type belongs in which slot for that kind. Nothing catches a slip when the code is compiled. A swapped argument or a wrong kind only shows up as a ClassCastException while the row is being composed. I want a typed way to build each of the four shapes, with names for the kind values, so that mismatches fail at compile time. Existing callers that use the constructor must keep working unchanged.

Today the class has one constructor taking `(Object item, Object onSelect, Object selectedState, Object state, int kind)`. The header comment says it plainly: the fields must hold the types the chosen kind casts to, or the call fails with ClassCastException. `c` switches on `kind` with the literals 0, 1 and 2 and a default branch, and each branch casts the untyped fields to what it needs. No other mechanism ties the integer to the argument types. A caller's mistake is only found when that lazy-list row is first composed, which is late and far from the mistake.

The conversation row is built today as `new ChatItemContent(conversation, onSelect, selectedState, personaState, 0)`. Suppose someone copies that line to build a persona row and changes only the trailing 0 to 1. It compiles. At composition, branch 1 reads the value of the selected-state holder and casts it to ApiCredentials. If that holder stores a conversation id, which it probably does for the conversation list, the cast throws. If the holder happened to hold credentials, the `(Persona) item` cast would throw instead. Either way the failure appears inside a composer call rather than at the construction site.

Constants alone won't fix this. Named kind values make the switch readable, and they make the caller's intent visible, but the four Object parameters would still accept anything. The cast failures would stay exactly where they are. What closes the gap is one static factory per shape, each with parameters typed as the branch expects. The factory fills in the matching kind itself, so the caller never picks the integer by hand for the typed path.

I'll add four public int constants: KIND_CONVERSATION = 0, KIND_PERSONA = 1, KIND_WRAP_CONTENT = 2 and KIND_WRAP_LAMBDA = 3. They have to be compile-time constants, so the `case` labels for 0, 1 and 2 can use them directly. The values stay numerically identical, so any stored or passed integer behaves as before. The default branch stays a default and keeps handling every value other than 0, 1 and 2. KIND_WRAP_LAMBDA is just the canonical value a caller or factory uses for that branch. The doc comment on `kind` will say this, so nobody reads the constant as the only accepted value.

Next come the factories. `forConversation(Conversation, V1.c_2, H.Z_2, H.Z_2)` builds a kind 0 row, and `forPersona(Persona, V1.c_2, H.Z_2, H.Z_2)` builds a kind 1 row. The two wrapper shapes take the color holder as an `H.V0`, the provided values as `C0.N_2` and `K2`, and the content as `V1.f_2` or `P.d_2`. For those I use two distinct names, `wrapContent` and `wrapLambda`, rather than overloads. An overload on the last parameter alone would be ambiguous for a null argument, and distinct names also read better at the call site. Every factory simply forwards to the existing constructor with the argument order it expects: item first, then onSelect, selectedState, state and the kind. That keeps one construction path and changes no field semantics.

The factories cannot check everything. The state holders are passed as raw `H.Z_2`, and nothing at compile time says whether a holder's value is a String id or ApiCredentials. The value cast in branches 0 and 1 can therefore still fail if the wrong holder is passed. I'll name the parameters after their role (selectedIdState, credentialsState, menuState) and say in the doc comments what each holder must contain. That is as far as these types allow, and the factory documentation should not claim more. The item, handler and content types are checked for real. Those are the slots most likely to be swapped, because a conversation and a persona, or a `V1.f_2` and a `P.d_2`, look interchangeable in an Object signature.

The public constructor stays public and unchanged. The caller in the chat list builder passes a conversation and kind 0 through it, and it must keep compiling and behaving identically. Hiding the constructor would break that caller and any others. Deprecating it is premature until callers move over. The fields also stay public final with the same names, since other code may read them.

Now a worked example. Under the current lines, `new ChatItemContent(persona, onSelect, selectedIdState, menuState, 0)` compiles, then branch 0 throws ClassCastException at `(Conversation) item` during composition. Under the new lines, `ChatItemContent.forConversation(persona, onSelect, selectedIdState, menuState)` does not compile, because Persona is not a Conversation. The correct call, `forConversation(conversation, onSelect, selectedIdState, menuState)`, produces an object whose `kind` is 0 and whose item, onSelect, selectedState and state fields hold exactly the four arguments in that order. It is the same object the builder constructs today.

A second example covers the wrappers. `wrapLambda(colorHolder, n, k, lambda)` yields kind 3. Since 3 is not 0, 1 or 2, `c` takes the default branch. That is the branch that casts `state` to `P.d_2` and wraps it in `y1.r1_2`, so the behaviour matches a hand-written `new ChatItemContent(colorHolder, n, k, lambda, 3)`. `wrapContent` yields kind 2, and the case 2 branch casts `state` to `V1.f_2`. Passing a `P.d_2` there no longer compiles.

The header comment currently says only that mismatched fields fail with ClassCastException. That stays true for the constructor, but the header should now point to the factories as the checked path. The `kind` doc should name the constants. Nothing in the branch bodies changes: the remember keys, the change checks, the `composer.T` group keys and the provided values all stay as they are. Only three case labels change, from literals to the equal constants.

Tests should pin a few things. Each factory should produce the expected `kind` and place every argument in the expected field; a test can read the public fields directly. KIND_WRAP_LAMBDA should still route to the default branch. The constant values themselves, 0 through 3, should be asserted so a later renumbering cannot silently change which branch old integer callers reach. The existing constructor call with kind 0 should still yield a field-for-field equivalent object.

@@ -4,7 +4,9 @@
  * those rows gets a click action and a long-click action, cached in the composer and rebuilt only
  * when their inputs report a change. Kinds 2 and above provide a color, a C0.N_2 value and a K2
  * value together, then run a wrapped content lambda inside them. The fields must hold the types
- * the chosen kind casts to, or the call fails with ClassCastException.
+ * the chosen kind casts to, or the call fails with ClassCastException. The static factories take
+ * typed arguments and pick the matching kind, so most such mismatches are caught when compiling;
+ * the public constructor still accepts any combination.
  */
 package app.chat.ui;
 
@@ -17,8 +19,24 @@
 
 public final class ChatItemContent implements V1.f_2 {
 
-    /**
-     * 0 draws a conversation row and 1 a persona row. 2 wraps a V1.f_2, and any other value wraps
+    /** Draws a conversation row. */
+    public static final int KIND_CONVERSATION = 0;
+
+    /** Draws a persona row. */
+    public static final int KIND_PERSONA = 1;
+
+    /** Provides the values and runs a wrapped V1.f_2. */
+    public static final int KIND_WRAP_CONTENT = 2;
+
+    /**
+     * Provides the values and runs a wrapped P.d_2. Every kind other than 0, 1 and 2 behaves this
+     * way; this is the value the factories use.
+     */
+    public static final int KIND_WRAP_LAMBDA = 3;
+
+    /**
+     * KIND_CONVERSATION (0) draws a conversation row and KIND_PERSONA (1) a persona row.
+     * KIND_WRAP_CONTENT (2) wraps a V1.f_2, and any other value, such as KIND_WRAP_LAMBDA, wraps
      * a P.d_2.
      */
     public final int kind;
@@ -53,6 +71,38 @@
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.state = state;
+    }
+
+    /**
+     * A conversation row. The selectedIdState must hold the selected conversation id, and the
+     * menuState is handed to the long-click action.
+     */
+    public static ChatItemContent forConversation(Conversation conversation, V1.c_2 onSelect,
+            H.Z_2 selectedIdState, H.Z_2 menuState) {
+        return new ChatItemContent(conversation, onSelect, selectedIdState, menuState, KIND_CONVERSATION);
+    }
+
+    /**
+     * A persona row. The credentialsState must hold ApiCredentials, and the menuState is handed to
+     * the long-click action.
+     */
+    public static ChatItemContent forPersona(Persona persona, V1.c_2 onSelect,
+            H.Z_2 credentialsState, H.Z_2 menuState) {
+        return new ChatItemContent(persona, onSelect, credentialsState, menuState, KIND_PERSONA);
+    }
+
+    /**
+     * Runs the V1.f_2 content with the color held by colorState and the two given values provided.
+     */
+    public static ChatItemContent wrapContent(H.V0 colorState, C0.N_2 first, K2 second, V1.f_2 content) {
+        return new ChatItemContent(colorState, first, second, content, KIND_WRAP_CONTENT);
+    }
+
+    /**
+     * Runs the P.d_2 content with the color held by colorState and the two given values provided.
+     */
+    public static ChatItemContent wrapLambda(H.V0 colorState, C0.N_2 first, K2 second, P.d_2 content) {
+        return new ChatItemContent(colorState, first, second, content, KIND_WRAP_LAMBDA);
     }
 
     @Override
@@ -64,7 +114,7 @@
         H.U_2 empty = H.k_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERSATION: {
                 v1.o_2 lazyItemScope = (v1.o_2) scopeArg;
                 H.o_2 composer = (H.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -110,7 +160,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PERSONA: {
                 v1.o_2 lazyItemScope = (v1.o_2) scopeArg;
                 H.o_2 composer = (H.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -149,7 +199,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_WRAP_CONTENT: {
                 H.o_2 composer = (H.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // When neither bit 2 nor bit 4 is set yet, the scope's change is worked out here.
